An image object can only come from JSON or from a parcel, and it knows only what the server knows. A picture the user has just picked on the device has no id, key or URL yet, so it cannot sit beside the stored ones while it waits for upload. Let an image be created from a device URI and a template flag. It should say whether it still awaits upload and which address to show, preferring the server URL once there is one. The URI must survive parcelling but stay out of default Gson JSON.

The class describes an image the server already holds. Its state is an id, a key, a URL and a template flag, and the constructor that stands here takes a Parcel and fills exactly those four. That suits a finished image, but a picture the user has only just chosen has none of the three strings yet. It has a URI on the device and nothing else, and there is no field to put that in.

The awkwardness shows in what a screen would have to do today. It either keeps a second list of picked pictures next to the collection's images, or it misuses imageUrl for a device URI. The second is the worse of the two, because imageUrl belongs to the JSON form, and a device URI put there could be sent to the server as if it were a real address. So the device URI needs a home of its own.

I want that home in this class and not in a wrapper, because StoreCollection holds a List of StoreCollectionImage and rebuilds it from a parcel through this class's CREATOR. A wrapper type would not fit into that list. One extra field lets pending and stored images share the same list, and the existing getters and setters keep their signatures and their results.

The field must not reach the server. Gson works on fields, and its default configuration skips anything marked transient, so I declare localUri as transient and give it neither annotation. Leaving out @Expose alone would not be enough: that annotation only matters when the Gson instance is built to honour it, and I have not confirmed how the instance is built here. With transient, both a plain instance and one that honours @Expose leave the field out. Only a builder that overrides the excluded modifiers would change that, which is unlikely but worth a quick check.

Java's transient has no influence on Parcelable, because the parcel code is written by hand. That is useful here: the same field can be absent from the JSON and still cross between components, provided I write and read it explicitly. Losing it on that trip would be a real fault, since a pending image would arrive with no address of any kind and no sign that it was ever waiting.

The parcel order is the delicate part. The present code writes three strings and then the flag as a byte, and the constructor reads them the same way. I append localUri after the flag on both sides, so the first four values keep their places. Both sides have to change together. If only the writer gained the string, the reader would stop short of the end of each element, and in a list the next image would start reading from the leftover string. writeString accepts null and readString returns null for it, so a server image without a device URI needs no special handling. A parcel is meant for passing data between running components and not for storage, so I see no older layout to support.

For creation I add a constructor taking the device URI and the template flag. A no-argument constructor plus a setter would also work, but it would allow an image with nothing in it, and it would change how Gson instantiates the class, which currently has to manage without one. Two parameters also keep the new constructor clearly apart from the Parcel one. The template flag belongs there because the user's side knows it at the moment of picking, whereas id, key and URL come later and can be set through the setters.

Two questions follow for any caller: is this image still waiting, and what should be shown for it. I answer both from the fields and store no separate status, because a stored status could contradict the URL. An image is pending when it has a device URI and no server URL. The address to show is the server URL when present and the device URI otherwise. An empty imageUrl counts as absent, since it cannot be loaded any more than null can. Both answers go through one private check, so they cannot disagree.

Take an image made with localUri "local-1" and the flag false. Today there is no way to express it, and after parcelling only the four server fields exist, so "local-1" has no place to travel. With the new code isPendingUpload gives true and getDisplayUrl gives "local-1", before and after the parcel. Once setImageUrl("remote-1") is called, isPendingUpload gives false and getDisplayUrl gives "remote-1", with no further call needed.

For an image from JSON with imageUrl "remote-1", localUri is null, so it is never pending and getDisplayUrl returns what getImageUrl returns. The edge worth noting is an image with neither address: it is not pending, because there is nothing to upload, and getDisplayUrl returns null. With an empty imageUrl and no device URI the result is also null, while getImageUrl still returns the empty string as it does today. I document the null so that a view can fall back to a placeholder.

Tests should pin down the round trip first, ideally with a list of two images where the first is pending and the second is stored, because that catches a mismatch between writing and reading that a single image would hide. Then I would check the switch from pending to stored when the URL is set, the empty URL case, and that JSON produced by a default Gson instance from a pending image contains no localUri. The comment at the top, which spells out the parcel order and calls the class a stored image, has to be updated too, or it becomes false.

@@ -1,8 +1,11 @@
 /*
- * Describes a stored image: an id taken from "_id", an image key, a URL and a template flag. Gson
- * fills it from JSON, and it travels between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the fields in one fixed order: id, key, URL, then the flag as a
- * single byte.
+ * Describes an image of a store collection: an id taken from "_id", an image key, a URL and a
+ * template flag. Gson fills these from JSON. An image picked on the device can also be created
+ * before it is uploaded; it then carries a local URI, which is never part of the JSON.
+ *
+ * The image travels between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the fields in one fixed order: id, key, URL, the flag as a single byte, then
+ * the local URI.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -21,6 +24,18 @@
     private String id;
 
     /**
+     * Creates an image that was picked on the device and is not uploaded yet. Its id, key and URL
+     * stay null until they are set.
+     *
+     * @param localUri      URI of the picture on the device
+     * @param templateImage whether the picture is a template image
+     */
+    public StoreCollectionImage(String localUri, boolean templateImage) {
+        this.localUri = localUri;
+        isTemplateImage = templateImage;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; reading in another order
      * would put the strings into the wrong fields.
      */
@@ -30,6 +45,8 @@
         imageUrl = in.readString();
         // The flag arrives as a byte, and any nonzero value is read as true.
         isTemplateImage = in.readByte() != 0;
+        // Null for an image that has no picture on the device.
+        localUri = in.readString();
     }
 
     public static final Creator<StoreCollectionImage> CREATOR = new Creator<StoreCollectionImage>() {
@@ -60,6 +77,33 @@
         return isTemplateImage;
     }
 
+    /**
+     * Returns the URI of the picture on the device, or null if the image was not created from one.
+     */
+    public String getLocalUri() {
+        return localUri;
+    }
+
+    /**
+     * Tells whether the image exists on the device only. It stops being pending as soon as it has
+     * a server URL.
+     */
+    public boolean isPendingUpload() {
+        return localUri != null && !hasImageUrl();
+    }
+
+    /**
+     * Returns the address to show the image from: the server URL if there is one, otherwise the
+     * local URI. The result is null if the image has neither.
+     */
+    public String getDisplayUrl() {
+        return hasImageUrl() ? imageUrl : localUri;
+    }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -88,6 +132,12 @@
     @Expose
     private boolean isTemplateImage;
 
+    /**
+     * Only meaningful on this device. It is transient so that Gson leaves it out of the JSON;
+     * writeToParcel still passes it on.
+     */
+    private transient String localUri;
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +151,6 @@
         // A boolean is written as byte 1 for true and 0 for false, because this writer stores the
         // flag as a byte.
         parcel.writeByte((byte) (isTemplateImage ? 1 : 0));
+        parcel.writeString(localUri);
     }
 }
